Replacing the tracker in the analytics wrapper is not coordinated with the rest of the class. If a user id is set while another thread fetches the instance, the id can land on the outgoing tracker while the new one starts with no client id. Concurrent first calls can also build two wrappers. Fetching the instance must not lose a user id or race with hits.

The tracking methods and setUserId are all synchronized on the instance, but getInstance is a plain static method. It creates the singleton without any lock, then writes sInstance.tracker and reads sInstance.userId directly. So the one place that swaps the tracker is the one place that takes no lock, and the class's own comment that the tracking methods are synchronized promises more than the code delivers.

The clearest failure is a lost update. Say thread B calls getInstance with "UA-2" while thread A calls setUserId("abc"). Today B can assign its new tracker and then read userId as null while A takes the instance lock, stores "abc" and calls setClientId on the old tracker it still sees, so the new tracker never has setClientId called on it. From then on every hit goes out without the client id, and nothing reapplies it until someone calls setUserId again. With the swap done under the instance lock there are only two orders. If A runs first, B's new tracker reads the stored "abc" and applies it. If B runs first, A's setClientId reaches the new tracker. Either way "abc" ends up on the tracker that is in use. A second problem is that two threads making the first call together can both see sInstance as null and each build a wrapper, so one caller keeps a tracker the rest of the program never updates. Java's visibility rules also mean a thread sending a hit is not guaranteed to see a tracker written outside any lock.

I fix this in two parts. getInstance becomes static synchronized, which removes the double construction. The tracker swap moves into a private synchronized instance method that builds the new tracker, applies the stored userId, and only then assigns the field. A half-set-up tracker is therefore never visible to trackScreen, trackEvent or trackTiming. One alternative is to wrap the body of getInstance in synchronized (sInstance), but putting the swap next to setUserId keeps all use of the tracker and userId behind the same monitor in the same class, and it reads more plainly. The order of the locks is safe: getInstance takes the class lock and then the instance lock, and no instance method ever takes the class lock, so the two cannot deadlock.

The behaviour callers see does not change. Every call still creates a fresh tracker for the given id, the last id passed still wins, and the stored user id is still reapplied. The comment in getInstance that explains the tracker being rebuilt every time still holds, so I only extend it with the reason for the lock. setUserId keeps its early return when no tracker exists, and that return cannot be reached once getInstance has completed.

A test should run setUserId and getInstance concurrently many times and check that the final tracker always carries the last user id. It should also check that parallel first calls to getInstance all get back the same instance.

@@ -19,18 +19,16 @@
     private Tracker tracker;
     private String userId;
 
-    public static GoogleAnalyticsManager getInstance(Context context, String trackingId) {
+    public static synchronized GoogleAnalyticsManager getInstance(Context context, String trackingId) {
 
         if (sInstance == null) {
             sInstance = new GoogleAnalyticsManager(context);
         }
 
         // A new tracker is created on every call, even when the instance already exists with the
-        // same tracking id.
-        sInstance.tracker = sInstance.analytics.newTracker(trackingId);
-        if (sInstance.userId != null) {
-            sInstance.tracker.setClientId(sInstance.userId);
-        }
+        // same tracking id. The swap runs under the instance lock so it cannot interleave with
+        // setUserId or with a hit being sent.
+        sInstance.replaceTracker(trackingId);
         return sInstance;
     }
 
@@ -50,6 +48,19 @@
 
         this.userId = userId;
         tracker.setClientId(userId);
+    }
+
+    /**
+     * Builds the tracker for the given tracking id and applies the stored user id before
+     * publishing it. Shares the lock with setUserId, so an id set concurrently is either stored
+     * before the new tracker reads it or applied to the new tracker afterwards.
+     */
+    private synchronized void replaceTracker(String trackingId) {
+        Tracker newTracker = analytics.newTracker(trackingId);
+        if (userId != null) {
+            newTracker.setClientId(userId);
+        }
+        tracker = newTracker;
     }
 
     public synchronized void trackScreen(String screenName) {
